Once the mastery gate is on and a player's mastery reaches the unlock level, the POWER card drops the mastery number entirely, so from then on the card no longer says what mastery level the player has. The bar turning into the Ascension note makes sense, because progress toward the next level no longer comes from there. Hiding the level itself does not. While the note is showing, the card should still show the player's current mastery level in the number's usual spot and colour. Below the unlock level, or with the gate off, the face should look exactly as it does now.

Right now the mixin redirects two calls inside PowerFace's identity method. The first CardGfx.bar call becomes a grey "Grows through Ascension (K)" note when quavilor$hidden() is true. The first CardGfx.text call is skipped entirely and reports a width of 0. quavilor$hidden() is true only when MasteryGate.enabled() holds and the synced masteryLevel() is at or above Progression.unlockLevel(). Any throwable makes it false, and then both calls go through untouched.

The trouble is that the hidden state covers every player who has passed the unlock level. From then on the level only grows through Ascension, and it keeps mattering. Yet the one place on this face that showed it is blanked. The class comment already says the bar and "its number" give way together. That made sense for the bar, which charts progress that no longer applies. Losing the level along with it is the gap.

What I want is for the first text slot, while hidden, to draw the bare mastery level in the same x, y and colour the vanilla call was given. I do not know what the vanilla string looks like, and I should not try to rebuild it. Showing only the level is accurate in every case, and it fits beside a note saying growth comes from elsewhere. Outside the hidden state the redirect still forwards the vanilla text unchanged.

To read the level I add a small @Unique helper, quavilor$levelText(). Inside a try block it returns String.valueOf(ClientPowerState.get().masteryLevel()), and on any throwable it returns null. String.valueOf keeps me from depending on the exact numeric type masteryLevel() returns, because the file only ever compares it. The try/catch matches how quavilor$hidden() already treats faults. A null level means nothing is drawn and 0 is reported, which is the same result the hidden number gives today. So a fault can never make the face look worse than it does now.

I could fold the level read into quavilor$hidden() by having it return the level or a sentinel. I am not doing that. A sentinel like -1 would clash with any unlock level at or below it, and the bar redirect only needs a yes or no. Keeping the boolean check as it is and adding a separate read leaves the bar path exactly as it is. The cost is a second ClientPowerState.get() per draw, which is what the hidden check already does on each call.

One difference callers of identity will notice is the width the redirect returns. It used to be 0 while hidden. Now it is whatever gfx.text reports for the level string. If identity uses that width to place something after the number, that thing shifts back to roughly where it sits for vanilla text. That is probably closer to the intended layout than a zero-width gap, but it still has to be checked in game. The comments on quavilor$masteryNumbers describe the number as hidden with width 0, and the class Javadoc has it giving way along with the bar, so both need rewording. The note about ordinal 0 assuming the first text call is the mastery number stays true and is kept.

Two examples. Take the gate on, unlockLevel() of 10, and masteryLevel() of 12. Today the bar slot shows the note, the number slot draws nothing, and 0 is returned. After the change the note is unchanged, "12" is drawn at the number's x and y in its colour, and the width of "12" is returned. With masteryLevel() at 7, or the gate off, quavilor$hidden() is false, so both slots draw the vanilla bar and text exactly as before. At exactly level 10 the hidden branch applies and "10" is drawn, because the comparison is >=.

This is a client render mixin with require = 0, so a test is best done in a dev client. The checks are: below the unlock level the face matches vanilla. At and past it, the note replaces the bar and the number slot shows only the current level. A level-up past the unlock point changes the number on the next draw. If masteryLevel() throws, quavilor$hidden() is false, so the vanilla bar and number are drawn rather than crashing the screen.

@@ -13,8 +13,9 @@
 
 /**
  * Once the mastery gate is on and mastery has reached the unlock level, the POWER
- * face's mastery bar and its number give way to a note that mastery grows through
- * Ascension. Otherwise the vanilla bar is drawn.
+ * face's mastery bar gives way to a note that mastery grows through Ascension, and
+ * its number shrinks to the bare mastery level, since progress toward the next level
+ * no longer comes from here. Otherwise the vanilla bar and number are drawn.
  *
  * <p>Each target is {@code require = 0}; a missed target leaves the vanilla bar.
  */
@@ -39,6 +40,22 @@
         }
     }
 
+    /** The synced mastery level as text, or null when it cannot be read. */
+    @Unique
+    private static String quavilor$levelText()
+    {
+        try
+        {
+            // Read fresh on every draw, like the hidden check, so a level-up shows at once.
+            return String.valueOf(ClientPowerState.get().masteryLevel());
+        }
+        catch (Throwable t)
+        {
+            // Any fault leaves the number's slot empty.
+            return null;
+        }
+    }
+
     /** The first CardGfx.bar on the face: the note when hidden, otherwise the
      *  vanilla bar. */
     @Redirect(method = "identity", require = 0, at = @At(value = "INVOKE",
@@ -53,15 +70,20 @@
             gfx.bar(x, y, w, frac, color);
     }
 
-    /** The first string on the face: skipped when hidden, reporting a width of 0. */
+    /** The first string on the face: the bare mastery level when hidden, otherwise the
+     *  vanilla text. The drawn width is reported either way. */
     @Redirect(method = "identity", require = 0, at = @At(value = "INVOKE",
             target = "Lcom/awakenedmod/awakened/client/screen/card/CardGfx;text(Ljava/lang/String;III)I", ordinal = 0))
     private int quavilor$masteryNumbers(CardGfx gfx, String text, int x, int y, int color)
     {
-        // Nothing is drawn, and 0 is reported as the width. Ordinal 0 assumes the first text call
-        // in identity is the mastery number.
+        // Ordinal 0 assumes the first text call in identity is the mastery number. While hidden,
+        // the level is drawn in the vanilla text's place and colour; if the level cannot be read,
+        // nothing is drawn and 0 is reported as the width.
         if (quavilor$hidden())
-            return 0;
+        {
+            String level = quavilor$levelText();
+            return level == null ? 0 : gfx.text(level, x, y, color);
+        }
         return gfx.text(text, x, y, color);
     }
 }
